The account tests cover the happy paths well, but most refusals go untested. A wrong SMS code is never tried, during registration or during a password reset. A new password typed differently in the confirmation field is not checked either. Nobody checks what "refused" leaves behind: whether a request went out, whether the screen stayed open, whether the server still holds the old account state. A broken check here could create accounts or change passwords silently. The tests should drive each refusal through the real screens and pin down the outcome. They should not rely on wording the app may change.

The test class walks the account screens end to end against the stand-in server. Logging in, registering with an SMS code and resetting a password all go through their happy path. The only refusals exercised are the empty phone, the empty password and one wrong password on the login screen, plus the empty confirmation on the reset screen. Every step that depends on the SMS code is only ever fed the right code, because each test types `smsCode(phone)` straight into the field. If the app stopped verifying the code, or verified it against the wrong phone, all four tests would still pass.

The same goes for the password confirmation on the reset screen. `forgotPasswordResetsItThroughAnSmsCode` types "654321" into both `newPwd` and `newPwd2`. A reset screen that never compared `newPwd2` with `newPwd` would behave the same in that test. Nothing checks that a mismatch stops the request and leaves the server's password alone.

Besides these missing cases, the existing refusal checks are thin about side effects. `logInRefusesEmptyFieldsAndAWrongPassword` asserts the two toasts and that the user id pref stays empty. It never checks that the empty-field clicks made no request, and never checks that the IM token stays empty after the refused login. The first test shows the token is what unlocks the chat, so a token left behind by a refused login would matter more than a stray user id. The registration test jumps straight to filling the form and never presses next on an empty form.

I want to add the missing refusals without inventing toast texts. The only messages I can rely on are those already asserted in the file. A test asserting a guessed error text would be testing my guess, not the app. So the new checks look at behaviour the file already knows how to observe. `App.progressDialog` stays null when no request is made, as the reset test already assumes. `isFinishing()` tells whether a screen gave up. The next started activity shows whether the flow moved on. `logsIn` shows what the server now holds.

For the next started activity I use Robolectric's `shadowOf(activity).getNextStartedActivity()` and expect null. The file's `started` and `next` helpers assert that something was started. I need the opposite, and the shadow's own answer is the plainest way to say "nothing was started". That needs one static import from `org.robolectric.Shadows`. Robolectric is already on the test classpath, since the class builds activities with it.

Typing a wrong code needs care. Typing a fixed string like "000000" could collide with the code the server actually sent. Appending a digit to the real code looks safe, but if the code field has a length filter, the extra digit would be cut off and the real code would go through. So I add a small private helper, `otherThan`, which keeps the code's length and changes only its last character: a '0' becomes '1', anything else becomes '0'. If the server sent "482913", the helper gives "482910". If it sent "482910", it gives "482911". Either way it differs from the sent code in exactly one place and has the same length, so neither a length check nor a length filter can hide the mistake.

The new registration case uses a fresh phone, "13900000002", so it cannot clash with the account the existing registration test creates. It requests a code, types the altered code and a password, and presses next. It then runs the looper once with `Idle.until(() -> true)`. The file documents that this trick lets a queued reply be handled, so a server-side refusal has arrived before I look. The case then asserts that the register screen is not finishing and started nothing. `logsIn("13900000002", "abc123")` must be false, because no account was made, and the user id pref stays empty.

Today, if code checking were broken, that sequence would register the phone. `logsIn` would then answer true. With the new case, that outcome fails the test, while a correct app leaves `logsIn` false.

In the forgot-password flow, I put the wrong code in front of the existing right code rather than writing a separate test. The screens are the same, and the existing test then shows that a refusal does not poison the following attempt. After the wrong code and a looper turn, `GetCode1Activity` must not have started anything. After that, the test types the real code and continues exactly as before. `next(getCode, ResetPwdActivity.class)` still expects the reset screen, so the right code must still work after a wrong one.

Mismatched new passwords get their own test, because they need a reset screen reached with a valid code. It uses "13800000001", whose password the other tests show to be "123456". It types "654321" and "654322" and presses the confirm button. Then it asserts that no progress dialog was opened, the reset screen is not finishing and nothing was started. The server is then asked directly: the old password still logs in and the new one does not. If the app only compared lengths, or sent the first field without comparing, the second `logsIn` would turn true and the test would catch it.

I also sharpen the two places where a refusal's aftermath is unchecked. In the login refusal test, `App.progressDialog` must be null right after the two empty-field clicks and before `logsIn` runs, so the assertion cannot pick up logsIn's own request. After the wrong password, the IM token must still be empty and the login screen must not be finishing. In the registration test, pressing next on the blank form must open no progress dialog and leave the screen open. The rest of that test runs unchanged afterwards, and its later `toast()` assertion reads the success message that follows.

The successful reset also gets one more check. After `logsIn("13800000002", "654321")` succeeds, the stored password hash must no longer equal `MD5_123456`. The registration test already shows that `logsIn` writes the prefs the screens read. So the prefs must reflect the new password, not a stale one left from before the reset. No existing assertion is dropped or loosened. Every existing test still expects the same toasts, the same started activities and the same pref values, and only gains further checks.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Log in, register, forgot password. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +84,13 @@
         type(login, R.id.loginName, "13800000001");
         click(login, R.id.bottom_btn_login);
         assertEquals("请输入密码", toast());
+        // Neither empty-field check reached the server, so no progress dialog was opened.
+        assertNull("no request with empty fields", App.progressDialog);
         assertFalse(logsIn("13800000001", "654321"));
-        // A refused login leaves the user id pref empty.
+        // A refused login leaves the user id pref and the IM token empty, and this screen open.
         assertEquals("", UserConfig.getUserId(login));
+        assertTrue(UserConfig.getToken(login).isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -93,6 +98,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.bottom_btn_regist);
         RegistActivity regist = next(login, RegistActivity.class);
+        // Next with nothing typed is refused on the spot: no request, and the screen stays.
+        click(regist, R.id.btn_next);
+        assertNull("no request with empty fields", App.progressDialog);
+        assertFalse(regist.isFinishing());
         type(regist, R.id.et_phone, "13900000001");
         click(regist, R.id.btn_get_code);
         // The code typed is smsCode's for this phone, requested by the click above.
@@ -108,12 +117,36 @@
     }
 
     @Test
+    public void registerRefusesACodeThatWasNotSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.bottom_btn_regist);
+        RegistActivity regist = next(login, RegistActivity.class);
+        type(regist, R.id.et_phone, "13900000002");
+        click(regist, R.id.btn_get_code);
+        type(regist, R.id.et_code, otherThan(smsCode("13900000002")));
+        type(regist, R.id.et_password, "abc123");
+        click(regist, R.id.btn_next);
+        // Run the looper once so a refusal from the server is handled before checking.
+        Idle.until(() -> true);
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        // No account was created, so the phone cannot log in with the password it chose.
+        assertFalse(logsIn("13900000002", "abc123"));
+        assertEquals("", UserConfig.getUserId(login));
+    }
+
+    @Test
     public void forgotPasswordResetsItThroughAnSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forget_password);
         GetCode1Activity getCode = next(login, GetCode1Activity.class);
         type(getCode, R.id.et_phone, "13800000002");
         click(getCode, R.id.btn_get_code);
+        // A wrong code keeps the user on this screen; the reset screen is not opened.
+        type(getCode, R.id.et_code, otherThan(smsCode("13800000002")));
+        click(getCode, R.id.btn_next);
+        Idle.until(() -> true);
+        assertNull(shadowOf(getCode).getNextStartedActivity());
         type(getCode, R.id.et_code, smsCode("13800000002"));
         click(getCode, R.id.btn_next);
         ResetPwdActivity reset = next(getCode, ResetPwdActivity.class);
@@ -131,5 +164,35 @@
         // The reset is stored on the server: the old password now fails and the new one works.
         assertFalse(logsIn("13800000002", "123456"));
         assertTrue(logsIn("13800000002", "654321"));
+        // The login that succeeded stored the hash of the new password, not the old one.
+        assertFalse(MD5_123456.equals(UserConfig.getUserPasswordMd5(login)));
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatch() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_password);
+        GetCode1Activity getCode = next(login, GetCode1Activity.class);
+        type(getCode, R.id.et_phone, "13800000001");
+        click(getCode, R.id.btn_get_code);
+        type(getCode, R.id.et_code, smsCode("13800000001"));
+        click(getCode, R.id.btn_next);
+        ResetPwdActivity reset = next(getCode, ResetPwdActivity.class);
+        type(reset, R.id.newPwd, "654321");
+        type(reset, R.id.newPwd2, "654322");
+        click(reset, R.id.qd);
+        // The mismatch is caught before any request, and the user stays on the reset screen.
+        assertNull("no request with mismatched passwords", App.progressDialog);
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The server still holds the old password.
+        assertTrue(logsIn("13800000001", "123456"));
+        assertFalse(logsIn("13800000001", "654321"));
+    }
+
+    /** The given code with its last digit changed, so it never matches the code that was sent. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
